Editing a calculation-statistics row always prints "更新成功" to standard output, even when the update does not go through, and the message never says which row it concerns. It should report success or failure truthfully, name the id, and appear in the service's log.

Today `mod` loads the stored row by id, overlays the non-null incoming properties with `BeanUtil.copyProperties` and `ignoreNullValue()`, and then calls `super.updateById`. The message "更新成功" is printed with `System.out.println` before `updateById` runs. So the text claims success before anything has been written, and it is printed whether `updateById` returns true or false. It also goes to the console instead of through the class's `log`, which the class already declares. Whoever reads the output cannot tell which row it was about, or whether the update really happened.

I want the message to follow the outcome. So I keep the result of `updateById` in a local, then write an info message with the id when it is true and a warning with the id when it is false. The method still returns that same boolean, so callers see no difference in the result. I considered only moving the println below the update. But that would still print to standard output, still claim success on failure and leave out the id. Going through the existing SLF4J logger with placeholders fits the class and the logging setup the service already uses. The wording stays in the file's Chinese style: "彩票计算统计更新成功, id={}" and "彩票计算统计更新失败, id={}".

Two comments describe `mod`: its own Javadoc and the overview at the top of the file. Both should say that the outcome is now reported in the log together with the id. Nothing else changes. The copy rules, the transaction and the return value all stay as they are.

Take a call with id 5 where the row exists and the update affects it. Today it prints "更新成功" and returns true. Afterwards it logs "彩票计算统计更新成功, id=5" at info level and returns true. Now suppose `updateById` reports no affected row and returns false, for example because the row vanished between the read and the write. Today it still prints "更新成功" and returns false. Afterwards it logs "彩票计算统计更新失败, id=5" as a warning and returns false. A test should pin down that the boolean is passed through unchanged, and that the success or failure message matches it.

@@ -2,7 +2,8 @@
  * Serves the calculation-statistics table through the MyBatis-Plus ServiceImpl base, which
  * provides save, getById, updateById, removeById and getOne. The paged search uses SqlUtil.likeAll
  * on the text and sorts only by names found among the mapped columns. Edits overlay the non-null
- * incoming fields on the stored row. Two lookups select by lottery type: one for an exact period,
+ * incoming fields on the stored row and report in the service log, with the id, whether the
+ * update took effect. Two lookups select by lottery type: one for an exact period,
  * and one for the highest period other than a given one. Read methods use read-only transactions,
  * and writes use the class transaction, which rolls back on any Exception.
  */
@@ -81,14 +82,20 @@
 
     /**
      * Merges by loading the row with the argument's id, copying over only the non-null properties,
-     * and updating that row. Fields the caller leaves null are unchanged.
+     * and updating that row. Fields the caller leaves null are unchanged. The outcome is written to
+     * the service log with the id: success only when the update took effect, a warning otherwise.
      */
     @Override
     public boolean mod(LotteryCalculateStat lotterycalculatestat) {
         LotteryCalculateStat oldLotteryCalculateStat = super.getById(lotterycalculatestat.getId());
         BeanUtil.copyProperties(lotterycalculatestat, oldLotteryCalculateStat, CopyOptions.create().ignoreNullValue());
-        System.out.println("更新成功");
-        return super.updateById(oldLotteryCalculateStat);
+        boolean updated = super.updateById(oldLotteryCalculateStat);
+        if (updated) {
+            log.info("彩票计算统计更新成功, id={}", lotterycalculatestat.getId());
+        } else {
+            log.warn("彩票计算统计更新失败, id={}", lotterycalculatestat.getId());
+        }
+        return updated;
     }
 
     @Override
